When a built-in play/pause, volume or brightness control changes state through a lock or audio-track change, the widget reloads its Lottie animation and jumps straight to the other still frame. The animation that ships with each control is never actually played, so the state change looks abrupt. The control should play its own animation from one end to the other when the state really changes, and hosts should be able to turn that off. Rebinding data, restoring cached state and network images should keep jumping straight to the right picture, as they do now.

Today every redraw of this widget runs the same path. setImageView picks src or selected for the requested state. setViewTypeByState then either sends an http source to Glide, or, for the three known keys, calls setLottieToThis with the bundled animation name and then setLottieProgress with 1 for the default state or 0 for the selected state. setLottieToThis calls setImageAssetsFolder and setAnimation every time, and it resets the view's layout params. So the Lottie file is used only as a container for two pictures, its first and last frames. A lock change or an audio-track change reloads the composition and snaps to the opposite end, and the frames in between are never shown.

The need comes from the callers of the redraw. lockChanged and videoAudioChanged report a change of state while the widget is on screen, and that is when a transition is useful. setUnitData and setControllerManager are different. They bind fresh data or restore a cached value, often before the view is laid out or while a list is being rebuilt. Playing an animation there would look like a state change that never happened. So the decision to animate has to come from the caller. I add a boolean to setImageView and setViewTypeByState. setUnitData and both branches in setControllerManager pass false. lockChanged and videoAudioChanged pass a new field, animateStateChange, which defaults to true, and a public setter and getter let a host switch it off. That option is the only thing a caller can newly reach. Everything else stays private.

Animating also needs the widget to know what is on screen now. The isSelected flag cannot do that. The Integer branch of setControllerManager draws audioState == 1 without storing it, so isSelected can differ from the picture shown. A network image also says nothing about Lottie frames. I add two fields. shownLottie holds the name of the bundled animation currently loaded, or null when nothing or a network image is shown. shownSelected holds the state that was last drawn. The new helper showLottieState updates both after every Lottie draw. The http branch of setViewTypeByState sets shownLottie back to null, so a following Lottie draw never tries to animate on a composition that is not there.

The helper replaces the three near-identical branches in setViewTypeByState. Those branches now only pick the animation name for PLAY_OR_PAUSE, VOLUME or LIGHT and hand it over. Any other key still draws nothing in the non-http branch, because the helper is only called when a name was found. The still-frame rule moves into the helper unchanged: progress 1 for the default state, 0 for selected. The comment describing it moves with it.

Inside the helper, a transition happens only when three things are true: the caller asked for one, the same animation is already loaded (lottie.equals(shownLottie)), and the shown state differs from the requested one. In that case I do not call setLottieToThis. The composition is already loaded, the assets folder already points at its images, and setViewSize has already sized the view. Reloading the composition right before playing would at best repeat work. At worst it would reset the drawable's progress while the animator is starting. Going from the default frame (progress 1) to selected (progress 0) means playing backwards, so I set the speed to -1 and call playAnimation. Lottie starts a reversed run at the last frame and stops at the first. Going back to default uses speed 1, which runs from the first frame to the last and rests there. Repeat count is left at its default of zero, so the view ends on the target frame.

In every other case the helper does what the code does today: setLottieToThis, then setLottieProgress with the target. Before that it calls cancelAnimation. A transition that is still running would otherwise keep advancing frames after setProgress had placed the still one. The leftover speed of -1 or 1 does not matter on this path, because setProgress ignores speed and the next transition sets it again. The http branch also cancels before Glide loads, so a half-finished transition does not keep ticking on a drawable that is about to be replaced.

I considered two alternatives. The first keeps setLottieProgress and steps progress with a ValueAnimator of my own. That duplicates what LottieAnimationView already does, and it would fight the view's own animator. The second plays the transition in setLottieProgress itself, but that method is a public override that other code probably calls to place a frame directly. Changing its meaning would surprise those callers. Keeping setLottieProgress a plain frame setter and putting the decision in the private path changes nothing outside the widget except the new option.

Example one: a play/pause control with empty image and imageSecond. After setUnitData, setImageView(isSelected, false) reaches the helper with no Lottie shown yet. It loads LOTTIE_PLAY_OR_PAUSE, sets progress 1, and records shownLottie as that name and shownSelected as false. Then lockChanged(true) arrives. Today it reloads the composition and jumps to progress 0. With the new lines the names match and the states differ, so the speed becomes -1 and playAnimation runs from the last frame down to the first. shownSelected becomes true. A second lockChanged(true) finds the states equal. It cancels, reloads and sets progress 0, which is exactly what happens today.

Example two: selected is an http address and src is empty. lockChanged(true) sends the address to Glide and clears shownLottie. lockChanged(false) then falls back to the bundled animation. Because shownLottie is null, the helper jumps to progress 1 instead of animating from a frame that was never on screen. With animateStateChange set to false, both calls take the jump path and behave exactly as today.

One edge case is a state flip while a transition is still running. playAnimation starts a reversed run from the last frame and a forward run from the first, so the picture snaps to that end and then plays through. That is acceptable for a control that changes on discrete user actions. Continuing from the current frame would need resume logic whose behaviour depends more on the Lottie version. Another edge case is rebinding with a different key. shownLottie then names a different animation or nothing, so the first draw after the rebind always jumps. The Integer branch of setControllerManager still draws without touching isSelected, as its comment says. Because the shown state is now tracked on its own, a later lockChanged compares against what is really on screen.

Comments that the change would make false need updating. The file header says every redraw ends in setLottieToThis. That no longer holds for transitions, so the header now describes the animated path and notes that rebinds and cache restores never animate. The comment in setViewTypeByState about the still frames moves into the helper. The comment on setLottieProgress stays true, because setViewTypeByState still only places the two ends through it. Its one call now sits in the helper that setViewTypeByState calls.

Tests should pin down four things. setUnitData followed by lockChanged with the opposite state leaves the view animating, with negative speed when going to selected. Repeating the same state stops any animation and places progress 0 or 1 exactly. A network image followed by a Lottie state never animates. With the option switched off, lockChanged and videoAudioChanged place the still frame directly. A check that setControllerManager restoring a cached Boolean never starts an animation would guard the rebind rule.

Nothing about stored data or the cache format changes. SmallestUnitInteractiveManager.cacheValue is read exactly as before. SmallestViewKeys still creates the widget with the one-argument constructor, which is untouched, and by default the widget now animates lock and audio changes.

@@ -5,7 +5,10 @@
  * current state. setControllerManager, lockChanged and videoAudioChanged later redraw from a
  * cached or pushed state. Every redraw goes through setImageView, which picks the source for the
  * state, then setViewTypeByState, which chooses between image and animation, then setLottieToThis,
- * which loads the content and sizes the view.
+ * which loads the content and sizes the view. When lockChanged or videoAudioChanged flips the state
+ * of a bundled animation that is already shown, the animation is played from one still frame to the
+ * other instead of being reloaded; this can be switched off with setAnimateStateChange. Rebinds and
+ * cache restores always jump straight to the still frame.
  */
 package com.android.jsbcplayer.customviews.smallUtils;
 
@@ -43,6 +46,17 @@
      * Kept across rebinds, because setUnitData draws from this flag instead of resetting it.
      */
     private boolean isSelected = false; // 是否为选择状态
+    /**
+     * Whether lockChanged and videoAudioChanged play the bundled animation between the two still
+     * frames instead of jumping to the new one. Rebinds and cache restores always jump.
+     */
+    private boolean animateStateChange = true; // 状态切换时是否播放过渡动画
+    /**
+     * Name of the bundled animation currently shown, or null while nothing or a network image is
+     * shown; a transition is only played on the animation that is already loaded.
+     */
+    private String shownLottie;
+    private boolean shownSelected = false; // 当前显示的选择状态
 
     public ControllerSmallestLottieView(Context context) {
         super(context);
@@ -76,7 +90,7 @@
         setRelateBodySize();
         // Needs src, selected and id assigned just above; an empty key makes setImageView do
         // nothing.
-        setImageView(isSelected); // 是否选择状态
+        setImageView(isSelected, false); // 是否选择状态 重新绑定时不播放过渡动画
     }
 
     // 按 key 及大小图标 设置小部件大小
@@ -110,48 +124,70 @@
         if (value instanceof Boolean) {
             // 缓存为布尔值时 作为选择状态保存
             isSelected = (boolean) value;
-            setImageView(isSelected);
+            // Restoring a cached state jumps to the still frame without a transition.
+            setImageView(isSelected, false);
         } else if (value instanceof Integer) {
             // 缓存为整数时 1 表示选择状态
             int audioState = (int) value;
             // The Integer form is only drawn: isSelected keeps its old value, so a later
             // setUnitData draws from that flag instead.
-            setImageView(audioState == 1);
+            setImageView(audioState == 1, false);
         }
     }
 
     // 根据选择状态设置图片
-    private void setViewTypeByState(boolean isSelect, String url) {
+    private void setViewTypeByState(boolean isSelect, String url, boolean animate) {
         // Any non-empty source starting with http is treated as a network image; anything else,
         // including an empty or null source, falls back to the built-in animation for the key.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            // 网络地址
+            // 网络地址 停止可能正在播放的过渡动画
+            imageView.cancelAnimation();
+            shownLottie = null;
             setLottieToThis(url);
         } else { // 如果不是http开头使用lottie
+            String lottie = null;
             if (id.equals(SmallestViewKeys.PLAY_OR_PAUSE)) {
-                setLottieToThis(SmallestViewKeys.LOTTIE_PLAY_OR_PAUSE);
-                // The animation is held on a still frame: progress 1, the last frame, for the
-                // default state and 0, the first frame, for selected. Keys other than these three
-                // draw nothing in this branch.
-                setLottieProgress(!isSelect ? 1 : 0);
+                lottie = SmallestViewKeys.LOTTIE_PLAY_OR_PAUSE;
             } else if (id.equals(SmallestViewKeys.VOLUME)) {
-                setLottieToThis(SmallestViewKeys.LOTTIE_VOLUME);
-                setLottieProgress(!isSelect ? 1 : 0);
+                lottie = SmallestViewKeys.LOTTIE_VOLUME;
             } else if (id.equals(SmallestViewKeys.LIGHT)) {
-                setLottieToThis(SmallestViewKeys.LOTTIE_LIGHT);
-                setLottieProgress(!isSelect ? 1 : 0);
-            }
-        }
+                lottie = SmallestViewKeys.LOTTIE_LIGHT;
+            }
+            // Keys other than these three draw nothing in this branch.
+            if (lottie != null) {
+                showLottieState(lottie, isSelect, animate);
+            }
+        }
+    }
+
+    // 显示 lottie 动画的默认或选择状态 可播放两端之间的过渡
+    private void showLottieState(String lottie, boolean isSelect, boolean animate) {
+        if (animate && lottie.equals(shownLottie) && shownSelected != isSelect) {
+            // 同一动画已加载 只播放两端之间的过渡
+            // The composition is already loaded and sized, so it is not reloaded. A negative
+            // speed plays from the last frame back to the first, ending on the selected frame.
+            imageView.setSpeed(isSelect ? -1f : 1f);
+            imageView.playAnimation();
+        } else {
+            // The animation is held on a still frame: progress 1, the last frame, for the
+            // default state and 0, the first frame, for selected. A running transition is
+            // stopped first so that it does not move past the still frame.
+            imageView.cancelAnimation();
+            setLottieToThis(lottie);
+            setLottieProgress(!isSelect ? 1 : 0);
+        }
+        shownLottie = lottie;
+        shownSelected = isSelect;
     }
 
     // 根据图片类型 设置 选择或默认状态图片
-    private void setImageView(boolean isSelect) {
+    private void setImageView(boolean isSelect, boolean animate) {
         // Without a key no data has been bound yet, so there is no state to draw.
         if (TextUtils.isEmpty(id)) {
             return;
         }
         String url = isSelect ? selected : src;
-        setViewTypeByState(isSelect, url);
+        setViewTypeByState(isSelect, url, animate);
     }
 
     // 设置资源图片并着色
@@ -212,14 +248,27 @@
     public void lockChanged(boolean isSelect) {
         // Stores the state so that a later rebind in setUnitData keeps it.
         this.isSelected = isSelect;
-        setImageView(isSelect);
+        setImageView(isSelect, animateStateChange);
     }
 
     // 音频音轨改变
     @Override
     public void videoAudioChanged(boolean isSelect) {
         this.isSelected = isSelect;
-        setImageView(isSelect);
+        setImageView(isSelect, animateStateChange);
+    }
+
+    /**
+     * 设置状态切换时是否播放过渡动画
+     * Turns the transition played by lockChanged and videoAudioChanged on or off; when off they
+     * jump to the still frame as rebinds do. Network images never animate.
+     */
+    public void setAnimateStateChange(boolean animateStateChange) {
+        this.animateStateChange = animateStateChange;
+    }
+
+    public boolean isAnimateStateChange() {
+        return animateStateChange;
     }
 
     // 设置 lottie 动画进度
